The component-alpha mask in this composer is always anchored at the destination origin: mask row 0 and column 0 line up with dstY and dstX. There is no way to say that the mask starts elsewhere, as a Render composite with a mask origin needs. Also, a destination pixel that falls outside the mask image either wraps into the next mask row or fails with an array index error. Callers should be able to give a mask origin, possibly negative. Mask pixels outside the image should count as zero, since this mask does not repeat. Existing callers must keep today's results.

Today the composer holds a single field, `maskImage`, set by its only constructor. Inside `compose` the mask index for the first pixel of each row is `(y - dstY) * maskStride + (dx1 - dstX)`, where `maskStride` is the image width, and the index then simply increments per pixel. So the mask is pinned to the destination origin: the pixel at (dstX, dstY) always reads mask pixel (0, 0). The comment above that computation says exactly this.

That works only when the mask happens to start where the destination does. A Render composite carries its own mask origin, separate from the source and destination origins. The package path places this class under a mask that does not repeat, so a caller that wants to composite with a mask offset has no way to express it. The nearest workaround would be cropping or copying the mask image before every call, which is awkward and wasteful.

The second gap follows from the first. Nothing bounds the mask index. The clip loop trims `dx1..dx2` and `dy1..dy2` against the source extents, but never against the mask. If the mask is narrower than the written span, `maskIndex` runs past the end of a row and silently reads the start of the next row. If it runs past the last row, `maskRawStorage[maskIndex]` throws an ArrayIndexOutOfBoundsException. Once an origin can be given, a negative origin would also produce negative indices. So reading outside the mask has to be handled as part of the same feature.

I want the offset to be a property of the composer rather than extra `compose` parameters, because `compose` implements the `IComposer` interface. Changing its signature would ripple into every sibling composer. The mask image already arrives through the constructor, so the mask origin belongs next to it.

I add `maskX` and `maskY` fields and a second constructor taking them. The existing one-argument constructor delegates with 0, 0, so anything built today behaves as before.

For reads outside the mask I choose a mask value of 0, not shrinking the clip box to the mask extents. Shrinking would leave those destination pixels untouched. But the factor formulas show that a zero mask does not mean untouched when the source bit is set. `factorAlpha` depends only on `srcValue` and the dest alpha, not on the mask, so a set bit still drives the result alpha to 0. A zero mask makes the colour factors `0xFF * 0xFF / ia`, which is at least 255 and clamps, so the colours are kept. Treating out-of-mask pixels as mask 0 keeps them consistent with in-mask pixels whose mask is 0. That is what a non-repeating mask means, and it leaves the clipping code alone.

To check bounds cheaply I track the mask row and column explicitly. Per row I compute `maskRow = y - dstY + maskY` and a boolean telling whether that row lies in `0..maskHeight-1`. I also compute `maskCol = dx1 - dstX + maskX` and keep `maskIndex = maskRow * maskStride + maskCol`. Per pixel, the mask is read only when the row is inside and `maskCol` is in `0..maskWidth-1`; otherwise `maskValue` is 0. `maskCol` increments alongside `maskIndex`, `srcIndex` and `dstIndex`. The index itself may be negative or past the end for outside pixels, but it is never dereferenced then. I read `maskWidth` and `maskHeight` from the image once, and `maskStride` stays equal to the width, as the comment still says.

One subtlety is that the block shifting a negative `srcX`/`srcY` also moves `dstX`/`dstY`. The mask is anchored to `dstX`/`dstY` as they stand after that shift, exactly as today. The new origin is added on top of that same anchor. I leave that shift alone, since changing it would alter results for existing callers with a negative source origin. The field comments describe the origin relative to dstX and dstY, which matches what the code uses.

As an example, take dstX = 10, dstY = 5 and a 4-wide mask. Today the pixel at x = 10, y = 5 reads index 0. With maskX = 2 and maskY = 1 it reads row 1, column 2, index 1 * 4 + 2 = 6. With the default origin, the pixel at x = 14 on the row y = 5 today reads index 4, which is column 0 of mask row 1, a wrapped value. Under the new lines its column is 4, which is not below `maskWidth`, so the mask reads 0. The same happens with maskX = -1 at x = 10: column -1 reads as 0, where today there is no such case.

Now take that zero-mask pixel with its source bit set, dest alpha 255 and red 100. The red factor is 255 * 255 / 255 = 255, giving red (25500 + 127) / 255 = 100, so the colour is kept. The alpha factor is 255 * 0 / 255 = 0, giving alpha (0 + 127) / 255 = 0. With the bit clear, every factor clamps to 255 and the pixel is unchanged.

For callers using the one-argument constructor with a mask that covers the written area, every index is identical to today's. `maskRow` equals `y - dstY`, `maskCol` starts at `dx1 - dstX`, and all reads are in bounds, so results are bit-for-bit the same. The visible differences are limited to the new constructor and to spans that ran off the mask. Those spans used to read wrapped rows or throw, and now see a zero mask.

A test should pin down several cases. A non-zero origin must pick the expected mask pixel. A negative origin must treat the leading columns and rows as zero. A mask narrower than the written span must no longer bleed into the next row, and a mask shorter than the span must no longer throw. The one-argument constructor must still give the same output as before on an in-bounds mask. I also update the class comment and the mask-index comment so they describe the offset and the zero-outside rule.

@@ -15,17 +15,38 @@
 
 /**
  * Reverse disjoint Out on an a8r8g8b8 destination. The destination, the mask and the source bits
- * are read; the source picture also bounds the area that is written.
+ * are read; the source picture also bounds the area that is written. The mask may start at an
+ * offset from the destination origin; mask pixels outside the mask image count as 0.
  */
 public class ComposeDisjointOutReverse implements IComposer {
 
     private final BufferedImage maskImage;
 
+    /** Mask column read for the pixel at dstX. */
+    private final int maskX;
+
+    /** Mask row read for the pixel at dstY. */
+    private final int maskY;
+
+    /**
+     * The mask image must be backed by a DataBufferInt, or compose fails on the cast. The mask
+     * origin is 0,0, so mask row and column 0 line up with dstY and dstX.
+     */
+    public ComposeDisjointOutReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
     /**
      * The mask image must be backed by a DataBufferInt, or compose fails on the cast.
+     *
+     * @param maskImage the component alpha mask
+     * @param maskX the mask column that lines up with dstX; may be negative
+     * @param maskY the mask row that lines up with dstY; may be negative
      */
-    public ComposeDisjointOutReverse(BufferedImage maskImage) {
+    public ComposeDisjointOutReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -50,7 +71,9 @@
         int srcStride = srcBuffer.getStorageStride() << 5;
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
 
         // A null clip means the whole destination drawable.
         if (dstClipOnSurface == null) {
@@ -98,13 +121,18 @@
             for (int y = dy1; y < dy2; y++) {
                 int srcIndex = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstIndex = y * dstStride + dx1;
-                // Mask row 0 lines up with dstY and column 0 with dstX. Rows are taken to be
-                // exactly the image width apart.
-                int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask row maskY lines up with dstY and column maskX with dstX. Rows are taken to
+                // be exactly the image width apart. Mask pixels outside the image read as 0, as
+                // the mask does not repeat.
+                int maskRow = y - dstY + maskY;
+                boolean maskRowInside = maskRow >= 0 && maskRow < maskHeight;
+                int maskCol = dx1 - dstX + maskX;
+                int maskIndex = maskRow * maskStride + maskCol;
                 for (int x = dx1; x < dx2; x++) {
                     int srcValue =srcRawStorage[(srcIndex>>5)]>>>(31-(srcIndex&0x1f)) & 0x1;
                     int dstValue =dstRawStorage[dstIndex];
-                    int maskValue =maskRawStorage[maskIndex];
+                    int maskValue = maskRowInside && maskCol >= 0 && maskCol < maskWidth
+                            ? maskRawStorage[maskIndex] : 0;
 
                     //Destination factors: 255 * (255 - source bit * mask) / dest alpha per component
                     int ia = dstValue >>> 24;
@@ -143,6 +171,7 @@
                     srcIndex++;
                     dstIndex++;
                     maskIndex++;
+                    maskCol++;
                 }
             }
         }
